The helpers can only fingerprint a signing certificate with MD5. That applies to this app's own certificate and to another installed package's. Most current tooling identifies an app's signing key by its SHA-1 or SHA-256 certificate fingerprint, and SHA-256 is increasingly the only one offered. To compare against those values, callers need fingerprints in those algorithms from the same helpers.

The existing MD5 results must stay exactly as they are: uppercase hex, with an empty string on any failure. An algorithm name the platform does not support should also give an empty string, not an exception.

Today the certificate work all funnels through getSignMD5. It takes the first entry of packageInfo.signatures, hashes its bytes with MessageDigest.getInstance("MD5"), and turns the digest into hex two characters per byte using the hexDigits table. It uppercases the result and returns "" if anything in the try block throws. getThirdAppMd5 feeds it the PackageInfo from getRawSignature. getPackageSignInfo looks up its own package through getPackageName with GET_SIGNATURES and hands the result to getSignMD5. The algorithm name is a literal inside getSignMD5, so no caller can ask for anything else.

That literal is the whole gap. The hex conversion does not depend on MD5 at all. The loop runs over digested.length, sizes str as j * 2, and masks each nibble with 0xf, so it works unchanged for a 20-byte SHA-1 digest or a 32-byte SHA-256 digest. Only the getInstance argument is fixed, and the comment near the return talks about "a 16-byte digest" as if that were the only case.

I want a version of the certificate digest that takes the algorithm name as a parameter, getSignDigest(PackageInfo, String). getSignMD5 becomes a one-line delegate that passes "MD5". Every existing caller of getSignMD5, including getThirdAppMd5, then goes through identical hashing and formatting, and the MD5 output cannot drift. For the two algorithms people actually ask for I add getSignSHA1 and getSignSHA256 as thin wrappers. They spare callers the exact algorithm strings, "SHA-1" and "SHA-256", whose hyphen is easy to get wrong.

The package-level entry points need the same treatment. For another package I add getThirdAppSignDigest(context, name, algorithm). It chains getRawSignature into getSignDigest, just as getThirdAppMd5 chains it into getSignMD5. For this app I move the body of getPackageSignInfo, the try block with the GET_SIGNATURES lookup, into getPackageSignDigest(context, algorithm), which ends in getSignDigest(info, algorithm). getPackageSignInfo then just calls it with "MD5".

I considered an alternative. I could give getSignMD5 and getPackageSignInfo an extra argument, or rename them to something algorithm-neutral. Either would break the bridge module, which calls getPackageSignInfo(context) and getThirdAppMd5(context, packageName) with exactly those shapes. The MD5 names also describe what those methods return, so keeping them as fixed-algorithm delegates is the honest option. Another option is an enum of supported algorithms. It would block typos, but it would also block any other algorithm the platform's MessageDigest supports, and a plain string is what MessageDigest itself takes. I keep the string and rely on the existing catch.

That catch already settles the edge cases. If the algorithm name is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException inside the try, and getSignDigest returns "". A null name also throws inside the try and also ends in "". So a caller that passes "SHA-999" gets the same empty string as a caller whose package has no signatures. A null PackageInfo still returns "" before any hashing, through the existing check at the top. getPackageSignDigest keeps its own try/catch around the lookup, so a NameNotFoundException there still yields "". The empty-string contract is therefore the same across every new entry point. I say so in the javadoc on getSignDigest and in the file header, which currently promises only MD5 digests.

The header needs a careful rewording. It still has to say that md5 returns null rather than "". It should now say that certificate digests default to MD5 but accept other algorithms, and that an unknown algorithm name counts as a hashing failure. The device identifier path is untouched. getDeviceId still calls md5, and md5 still hardcodes "MD5" and lowercase output. I leave md5 alone on purpose: its lowercase format and null-on-failure behaviour differ from the certificate helpers, and the existing test pins md5("abc") to "900150983cd24fb0d6963f7d28e17f72".

The comment next to the uppercase conversion claims that a 16-byte digest becomes 32 characters. That stays true for MD5 but reads as the only case once other algorithms flow through the same line. I rewrite it to give the three common lengths: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256, still uppercase, with md5 staying lowercase. The javadoc on getRawSignature says getSignMD5 turns null into "". That also holds for getSignDigest now, so I name both.

Some concrete values. For any installed package, getThirdAppMd5(context, name) today returns a 32-character uppercase hex string, and it still does afterwards, because it reaches the same loop with "MD5". getThirdAppSignDigest(context, name, "SHA-256") returns 64 uppercase hex characters for the same certificate. getSignSHA1 on that PackageInfo returns 40. The SHA-256 value is written without colons, so it matches a keytool-style fingerprint only once the separators are stripped. I think that is fine: the helpers already return unseparated hex for MD5, and adding separators would be a second feature. For getThirdAppSignDigest(context, "", "SHA-256"), getRawSignature sees an empty name and returns null, and the result is "". That is the same as getThirdAppMd5(context, "") today.

There is no ordering subtlety in the refactor. The body of getSignDigest is the old body of getSignMD5 with the one getInstance argument changed. The null check, the signatures[0] access, the hex table and the toUpperCase call all stay as they are. getPackageSignDigest keeps the old lookup, the getPackageName call and the GET_SIGNATURES flag. I change nothing about which certificate is chosen: it is still index 0 only.

A test should pin down a few things. The MD5 wrappers must give exactly what they gave before. Tests for getSignMD5 and getSignDigest(info, "MD5") on the same PackageInfo should return equal strings. getSignSHA1 and getSignSHA256 should return 40 and 64 characters made only of 0-9 and A-F. An unsupported algorithm name and a null PackageInfo should both give "". On a plain JVM, a PackageInfo whose signatures field is set to a Signature built from a known byte array is easy to construct, provided the Android stubs in the test setup allow it. The expected SHA-256 can then come from hashing the same bytes with MessageDigest in the test. Finally, the existing md5("abc") assertion should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Computes hex MD5 digests of the first signing certificate of this app or of another installed
- * package, and of a device identifier. getThirdAppMd5 chains getRawSignature into getSignMD5,
- * while getPackageSignInfo resolves its own package through getPackageName first. Lookup and
- * hashing failures come back as an empty string, except in md5, which returns null.
+ * Computes hex digests of the first signing certificate of this app or of another installed
+ * package, and an MD5 digest of a device identifier. Certificate digests default to MD5 but can
+ * use any MessageDigest algorithm, such as SHA-1 or SHA-256. getThirdAppMd5 chains
+ * getRawSignature into getSignMD5, while getPackageSignInfo resolves its own package through
+ * getPackageName first. Lookup and hashing failures, including an unknown algorithm name, come
+ * back as an empty string, except in md5, which returns null.
  */
 package com.privoto.tools;
 
@@ -20,6 +22,22 @@
 public class Tools {
 
     public static String getSignMD5(PackageInfo packageInfo) {
+        return getSignDigest(packageInfo, "MD5");
+    }
+
+    public static String getSignSHA1(PackageInfo packageInfo) {
+        return getSignDigest(packageInfo, "SHA-1");
+    }
+
+    public static String getSignSHA256(PackageInfo packageInfo) {
+        return getSignDigest(packageInfo, "SHA-256");
+    }
+
+    /**
+     * Hashes the first signing certificate with the named MessageDigest algorithm. An unknown or
+     * null algorithm name throws inside the try and ends in "", like a missing certificate.
+     */
+    public static String getSignDigest(PackageInfo packageInfo, String algorithm) {
         if (packageInfo == null) {
             return "";
         }
@@ -32,7 +50,7 @@
                     '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(signature.toByteArray());
             byte[] digested = md.digest();
 
@@ -47,8 +65,8 @@
                 // 取字节中低 4 位的数字转换
                 str[k++] = hexDigits[digestByte & 0xf];
             }
-            // Uppercased, so a 16-byte digest becomes 32 characters such as "A3..."; md5 below
-            // stays lowercase instead.
+            // Uppercased, with two characters per byte: 32 for MD5, 40 for SHA-1 and 64 for
+            // SHA-256, such as "A3..."; md5 below stays lowercase instead.
             return (new String(str)).toUpperCase();
         } catch (Exception e) {
 
@@ -60,13 +78,30 @@
         return getSignMD5(getRawSignature(packageContext, targetPackageName));
     }
 
+    /**
+     * Digest of another package's first signing certificate with the named algorithm, such as
+     * "SHA-1" or "SHA-256". An empty name, an uninstalled package or an unknown algorithm gives "".
+     */
+    public static String getThirdAppSignDigest(Context packageContext, String targetPackageName,
+                                               String algorithm) {
+        return getSignDigest(getRawSignature(packageContext, targetPackageName), algorithm);
+    }
+
     public static String getPackageSignInfo(Context packageContext) {
+        return getPackageSignDigest(packageContext, "MD5");
+    }
+
+    /**
+     * Digest of this app's first signing certificate with the named algorithm;
+     * getPackageSignInfo is the MD5 case.
+     */
+    public static String getPackageSignDigest(Context packageContext, String algorithm) {
         try {
             PackageInfo info = packageContext.getPackageManager()
                     .getPackageInfo(getPackageName(packageContext),
                             PackageManager.GET_SIGNATURES);
 
-            return getSignMD5(info);
+            return getSignDigest(info, algorithm);
         } catch (Exception e) {
 
         }
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Returns null for an empty name or an uninstalled package. getSignMD5 turns null into "".
+     * Returns null for an empty name or an uninstalled package. getSignMD5 and getSignDigest turn
+     * null into "".
      */
     public static PackageInfo getRawSignature(Context context, String targetPackageName) {
         if (TextUtils.isEmpty(targetPackageName)) {
